A script element's policies are looked up only in its own map. When a task or nested script does not map a policy type itself, getPolicyBy hands the policy handler a null name, even if an enclosing script maps that type. Policies set on a script therefore never reach the elements inside it, so every child has to repeat them. Policy lookup should fall back along the parent chain, with the nearest mapping winning. It should also be possible to see the merged policies in force for an element, tell whether a type is inherited, and prune local entries that only repeat the inherited ones.

Today getPolicyBy takes the name straight from this.policyMap.get(type) and passes it, with the type, to RSPContainerHelper.getPolicyHandler(true).getPolicy. If the element does not map the type, the handler receives a null name. A null result from the handler becomes a DataModelException whose id is the type. The element does know its place in the tree: parent is a Script, and getTopLevelScript already follows parent links to the root. But policy lookup never uses that link. A script is the natural place to set a policy for everything inside it, yet the tasks and sub-scripts below it cannot see that setting.

Take a concrete case. A script S has the map {"retry" -> "fastRetry"} and holds a task T whose map is empty. T.getPolicyBy("retry") now calls getPolicy(null, "retry"). It either gets whatever the handler does with a null name or throws the not-found exception. What should happen is that T resolves "fastRetry" from S. If T maps "retry" to "slowRetry" itself, the answer is "slowRetry" both now and afterwards, because the nearest mapping wins.

I keep getPolicyMap exactly as it is, returning only the local map. That map is what toDom writes, what fromDom fills, what Script.getCopy copies, and what the IPolicyContainer contract exposes. Turning it into a merged view would change the saved format, because inherited entries would be written into every child, and it would break the edit commands that add and remove local entries. So inheritance becomes a read-side concern. getPolicyBy looks up the name through a new resolution step, and new accessors expose the merged picture. A comment in toDom states that only the element's own entries are written.

Another option would be to copy a script's policies into its children when they are attached or loaded. That snapshot would go stale as soon as someone changes the script's policy later, and it would still put duplicates into the saved DOM. Resolving live through the parent chain avoids both problems, and it is cheap because trees are shallow.

All the walking goes through one protected helper, getParentChain. It returns this element followed by its ancestors. Nothing stops setParent from building a loop, and getTopLevelScript would spin forever on one. I don't want the new lookups to share that weakness, so the helper records visited elements in an identity-based set. It stops before revisiting one. Identity matters here because equality on these elements may be overridden; getSortIndex already warns that indexOf goes by equals. I leave getTopLevelScript itself alone, since its behaviour and its ClassCastException for an unparented task are documented and relied on.

On top of the chain sits a private findPolicySource(type, includeSelf). It returns the first element whose map has a non-null name for the type, optionally skipping this element. It treats a null map as empty, since setPolicyMap accepts anything. The public methods build on it. getPolicySource returns the defining element. getEffectivePolicyName returns the resolved name. getInheritedPolicyName resolves while ignoring the local map, which is what an editor needs to show "what you would get without your own setting". isPolicyInherited says whether the winning definition sits on an ancestor. A null type gives null or false throughout, matching the null guard getPolicyBy already has.

I decide that an entry with a null name does not shadow the parent. fromDom calls addPolicy with attributeValue("Policy"), which is null when that attribute is missing, so such entries can exist. Today they send a null name to the handler. With the new behaviour they fall through to the nearest ancestor that names a policy. A type mapped nowhere in the chain still passes a null name, exactly as now. A type mapped locally with a real name resolves exactly as now.

getEffectivePolicyMap merges the maps from the root down to this element into a LinkedHashMap, so nearer elements overwrite farther ones. It skips null keys and null values, for the same reason as above, and returns an unmodifiable view so nobody mistakes it for the editable local map. For S {"retry": "fastRetry", "log": "full"} and T {"retry": "slowRetry"}, T's effective map is {"retry": "slowRetry", "log": "full"}, and isPolicyInherited("log") is true while isPolicyInherited("retry") is false.

Once inheritance exists, children will carry entries that merely repeat what their script provides. Those entries pin the value and stop later changes on the script from flowing down. removeRedundantPolicies removes every local entry whose name equals getInheritedPolicyName for its key and returns the removed types. It iterates the entry set with an explicit Iterator so removal is safe. It does nothing when there is no parent or no map. Resolution through getPolicyBy gives the same answers before and after pruning, and that is the invariant a test should check. I go through the chain skipping self rather than calling parent.getEffectivePolicyName. With a corrupt loop the parent's chain would come back to this element, and any entry no ancestor maps would look redundant against itself.

The existing comments need care. The getPolicyBy comment says an unmapped type passes a null name, which becomes incomplete, so it now describes the fallback. The setParent comment gains a note that re-parenting changes what the element inherits. The deepCopy comment gains a note that the copy keeps the original's parent link, so a task copied without its policies still resolves the ones its script provides. The file header gains the inheritance rule. The exception text, its key and its properties stay the same, so anything matching on "datamodel.secondaryElementNotFound" still works.

Callers keep compiling. The new methods live on the abstract class, not on IPolicyContainer, so other implementors of the interface are untouched. Script, DescriptiveTask and DescriptiveInclude inherit the behaviour for free. The commands that read getParent or getTopLevelScript see no difference. The new imports are Collections, IdentityHashMap, Iterator, LinkedHashMap and Set from java.util, all standard.

Tests should pin several cases. A child with an empty map resolves its script's policy name. A local mapping beats the parent's. A grandparent's mapping is found through an intermediate script that lacks it. A null-named local entry falls through. An unmapped type still reaches the handler with a null name. getEffectivePolicyMap gives the merged values and rejects modification. isPolicyInherited and getPolicySource agree. removeRedundantPolicies drops only duplicates and leaves getPolicyBy results unchanged. An artificial parent loop makes the lookups terminate instead of hanging.

@@ -2,7 +2,9 @@
  * Base class for nodes of a script tree. It holds the objectives, a map from policy type to policy
  * name, and the parent script. It writes policies and non-empty objectives to dom4j, reads them
  * back in fromDom, resolves policy names through the container helper's policy handler, and
- * supports deep copies and walking up to the top script.
+ * supports deep copies and walking up to the top script. A policy type the element does not map
+ * itself is inherited from the nearest parent script that maps it; only the element's own entries
+ * are stored.
  */
 package com.weltavex.core.base.model;
 
@@ -13,10 +15,15 @@
 import com.weltavex.core.xmlio.DomHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -60,6 +67,8 @@
 	protected Element toDom(String elementName) {
 		Element result = super.toDom(elementName);
 
+		// Only this element's own entries are written; policies inherited from parent scripts
+		// stay with the script that defines them.
 		List<Element> childElements = new ArrayList<Element>();
 		for (String key : policyMap.keySet()) {
 			String val = policyMap.get(key);
@@ -114,13 +123,36 @@
 		this.policyMap.remove(type);
 	}
 
+	/**
+	 * Removes the local policy entries that name the same policy the parent scripts already
+	 * provide for that type and returns the removed types. Policy resolution through getPolicyBy
+	 * gives the same results before and after.
+	 */
+	public List<String> removeRedundantPolicies() {
+		List<String> removed = new ArrayList<String>();
+		if (parent == null || policyMap == null) {
+			return removed;
+		}
+		for (Iterator<Map.Entry<String, String>> it = policyMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			String value = entry.getValue();
+			if (value != null && value.equals(getInheritedPolicyName(entry.getKey()))) {
+				it.remove();
+				removed.add(entry.getKey());
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public Policy getPolicyBy(String type) {
-		// A null type returns null; an unmapped type passes a null name to the handler, and a null
-		// result becomes a DataModelException carrying the type as its id.
+		// A null type returns null. The name comes from this element's own map or, failing that,
+		// from the nearest parent script that maps the type; a type mapped nowhere in the chain
+		// passes a null name to the handler, and a null result becomes a DataModelException
+		// carrying the type as its id.
 		if(type == null) { return null; }
 
-		String name =  this.policyMap.get(type);		
+		String name =  getEffectivePolicyName(type);
 		Policy pol = RSPContainerHelper.getPolicyHandler(true).getPolicy(name, type);
 
 		if (pol == null) {
@@ -136,6 +168,80 @@
 		return pol;
 	}
 
+	/**
+	 * Returns the nearest element, starting with this one, whose policy map names a policy for
+	 * the given type, or null if neither this element nor any parent script does.
+	 */
+	public ScriptElement getPolicySource(String type) {
+		return findPolicySource(type, true);
+	}
+
+	/**
+	 * Returns the policy name in force for the type: the local one if set, otherwise the one of
+	 * the nearest parent script that maps it, otherwise null.
+	 */
+	public String getEffectivePolicyName(String type) {
+		ScriptElement source = findPolicySource(type, true);
+		return source == null ? null : source.getPolicyMap().get(type);
+	}
+
+	/**
+	 * Returns the policy name the parent scripts provide for the type, ignoring this element's
+	 * own map, or null if no parent maps it.
+	 */
+	public String getInheritedPolicyName(String type) {
+		ScriptElement source = findPolicySource(type, false);
+		return source == null ? null : source.getPolicyMap().get(type);
+	}
+
+	/**
+	 * Tells whether the policy in force for the type comes from a parent script rather than
+	 * from this element.
+	 */
+	public boolean isPolicyInherited(String type) {
+		ScriptElement source = findPolicySource(type, true);
+		return source != null && source != this;
+	}
+
+	/**
+	 * Returns all policies in force for this element, merged from the top script down to this
+	 * element so that nearer entries win. Entries without a type or name are left out. The
+	 * result is read-only; edit policies through the local map.
+	 */
+	public Map<String, String> getEffectivePolicyMap() {
+		List<ScriptElement> chain = getParentChain();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (ListIterator<ScriptElement> it = chain.listIterator(chain.size()); it.hasPrevious();) {
+			Map<String, String> map = it.previous().getPolicyMap();
+			if (map == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private ScriptElement findPolicySource(String type, boolean includeSelf) {
+		if (type == null) {
+			return null;
+		}
+		for (ScriptElement elem : getParentChain()) {
+			if (elem == this && !includeSelf) {
+				continue;
+			}
+			// An entry without a name does not hide the parent's policy.
+			Map<String, String> map = elem.getPolicyMap();
+			if (map != null && map.get(type) != null) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setPolicyMap(Map<String, String> policyMap) {
 		this.policyMap = policyMap;
@@ -148,7 +254,8 @@
 
 	@Override
 	public void setParent(ScriptElement parent) {
-		// The cast means only a Script or null can be the parent.
+		// The cast means only a Script or null can be the parent. Re-parenting also changes
+		// which policies the element inherits.
 		this.parent = (Script) parent;
 
 	}
@@ -157,7 +264,8 @@
 	{
 		super.deepCopy(copy);
 		// The copy points to the original's parent but is not in that parent's list; policies are
-		// not copied here, and Script.getCopy adds them itself.
+		// not copied here, and Script.getCopy adds them itself. Because the parent link is kept,
+		// the copy still inherits the policies that parent provides.
 		copy.setParent(getParent());
 		copy.setDescriptiveObjectives(descriptiveObjectives.getCopy());
 	}
@@ -169,6 +277,21 @@
 
 	@Override
 	public abstract Locator getLocator(); 
+
+	/**
+	 * Returns this element followed by its parents up to the top of the tree. The walk stops
+	 * before an element that was already visited, so a broken parent cycle cannot loop forever.
+	 */
+	protected List<ScriptElement> getParentChain() {
+		List<ScriptElement> chain = new ArrayList<ScriptElement>();
+		Set<ScriptElement> visited = Collections.newSetFromMap(new IdentityHashMap<ScriptElement, Boolean>());
+		ScriptElement elem = this;
+		while (elem != null && visited.add(elem)) {
+			chain.add(elem);
+			elem = elem.getParent();
+		}
+		return chain;
+	}
 
 	public Script getTopLevelScript() {
 		ScriptElement elem = this;
